The TabHost shadow's constructor mixes two jobs: passing construction on to the real TabHost, and overriding an SDK-sandbox feature flag for the whole platform. The reason for the override sits far away, in the comment on the outer class, along with the reason for the getParent() workaround. The platform fields reached by name are string literals buried in method bodies, one of them written twice. Please separate these concerns, keep each workaround's explanation beside its code, and make the platform names easy to find when the SDK moves on. Tests that use these shadows must behave exactly as now.

The constructor hook in Host does two unrelated things. It first looks at the static FEATURE_FLAGS field of Flags, and unless a FakeFeatureFlagsImpl is already there, it wraps the current flags in one, sets FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT to false and stores the result. Only then does it call the real TabHost constructor. The first half has nothing to do with the four constructor arguments; it uses none of them. A reader who opens Host to learn how a TabHost is built has to get through a global override first.

The explanation does not help that reader either, because it is in the comment on the outer class. That comment explains the recording-only shadows, the parent that ShadowActivity ignores, and the question that SDK 35's ActivityThread.startActivityNow puts to the package manager, all in one run of prose. The last two belong to one specific piece of code each, and neither piece carries a word about it. Someone changing getParent() or the flag code could easily miss why it exists.

The third awkwardness is the reflection. "FEATURE_FLAGS" is spelled out once for the read and once for the write, and "mParent" is inside a conditional expression in Child. These are names the compiler cannot check, so they are the first thing to look at after an SDK change. I want them as two constants at the top of TabShadows, each with a line saying which class owns the field.

For the flag I move the whole check-and-replace into a private static method on the outer class, called as the first statement of the hook. I considered leaving it as a private method inside Host, but Host is a shadow, and I prefer its methods to be only those that answer for TabHost. I also considered a static initialiser, which would be shorter at the call site. That changes when the override happens: today the field is looked at each time a TabHost is made, so flags replaced in between are noticed. A one-off initialiser would lose that, so I keep the call in the constructor path.

The order matters and stays: flag first, real constructor second. Inside the method I turn the negated instanceof around into an early return, which flattens the code without altering either branch. Take a field holding some ordinary FeatureFlags object. Under the present lines the condition is true, a fake is built from that object, the sandbox flag is set to false and the fake is stored. Under the new lines the instanceof test is false, so the method carries on and does the same three steps.

Now take the second TabHost made while that fake is still in place. Today the negated test is false and the block is skipped; with the early return the method leaves at once. In both cases the field keeps the same object, and the real constructor runs afterwards. A null field also goes the same way in both forms, since instanceof is false for null and the null is handed to the FakeFeatureFlagsImpl constructor. One limit carries over: a fake put there by someone else is left as it is, whatever it says about the sandbox flag. I state that in the method's comment and do not change it.

For Child, getParent() still prefers what super.getParent() returns and reads the field only when that is null. If super gives activity A, the result is A before and after. If super gives null and the field holds B, the result is B in both, because the constant has the same value "mParent". I keep the cast as it stands, since the aim is only to name the field, and I put the reason for the fallback in a comment on Child.

It is tempting to go further and merge the shadows, for instance by letting the tab ones share Child's getParent(). I leave that alone. The test classes for login, main, main page and mine name Host, Spec, Tabs, Group and Child in their Config annotations, so those five names and their roles have to remain, and a different inheritance between shadows could change which method Robolectric picks. The outer comment keeps its general part and points to Child and to the flag method for the rest.

No new test is needed for a rearrangement like this, as the tests that start the tabs probably already depend on both workarounds. If one were to pin something down, it should be that the sandbox flag reads false after a TabHost is made, and that making a second one keeps the same flags object.

@@ -23,17 +23,39 @@
 
 /**
  * Lets Robolectric run MainActivity's tabs as Android does. Its own TabHost, TabSpec, TabActivity and
- * ActivityGroup shadows only record tabs and never start the tab activities, and ShadowActivity.getParent()
- * ignores the parent a LocalActivityManager gives; these shadows restore the real code. SDK 35's
- * ActivityThread.startActivityNow also asks the package manager about SDK-sandbox activities, which
- * Robolectric cannot answer, so that flag is switched off when a TabHost is made.
+ * ActivityGroup shadows only record tabs and never start the tab activities; these shadows restore the real
+ * code. Two further gaps are explained where they are worked around: {@link Child} and
+ * {@link #switchOffSandboxActivities()}.
  * Use: {@code @Config(shadows = {TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Tabs.class,
  * TabShadows.Group.class, TabShadows.Child.class})}.
  */
 public final class TabShadows {
+    /** Static field of {@link Flags} that holds the flags in force. */
+    private static final String FEATURE_FLAGS_FIELD = "FEATURE_FLAGS";
+    /** Field of {@link Activity} that holds the parent a LocalActivityManager gives. */
+    private static final String PARENT_FIELD = "mParent";
+
     private TabShadows() {
     }
 
+    /**
+     * Switches off the flag that makes SDK 35's ActivityThread.startActivityNow ask the package manager about
+     * SDK-sandbox activities, which Robolectric cannot answer. Flags that are already a fake are left as
+     * they are.
+     */
+    private static void switchOffSandboxActivities() {
+        FeatureFlags current = ReflectionHelpers.getStaticField(Flags.class, FEATURE_FLAGS_FIELD);
+        if (current instanceof FakeFeatureFlagsImpl) {
+            return;
+        }
+        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(current);
+        flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+        ReflectionHelpers.setStaticField(Flags.class, FEATURE_FLAGS_FIELD, flags);
+    }
+
+    /**
+     * Runs the real TabHost constructor, after switching off the flag that would stop its tabs from starting.
+     */
     @Implements(TabHost.class)
     public static class Host extends ShadowViewGroup {
         @RealObject
@@ -41,12 +63,7 @@
 
         @Implementation
         protected void __constructor__(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-            FeatureFlags current = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
-            if (!(current instanceof FakeFeatureFlagsImpl)) {
-                FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(current);
-                flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-                ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-            }
+            switchOffSandboxActivities();
             Shadow.invokeConstructor(TabHost.class, realTabHost, from(Context.class, context),
                     from(AttributeSet.class, attrs), from(int.class, defStyleAttr), from(int.class, defStyleRes));
         }
@@ -64,6 +81,10 @@
     public static class Group extends ShadowActivity {
     }
 
+    /**
+     * Gives a tab activity its real parent. ShadowActivity.getParent() ignores the parent a
+     * LocalActivityManager gives, so the activity's own field is read when the shadow knows of none.
+     */
     @Implements(Activity.class)
     public static class Child extends ShadowActivity {
         @RealObject
@@ -72,7 +93,7 @@
         @Implementation
         protected Activity getParent() {
             Activity parent = super.getParent();
-            return parent != null ? parent : (Activity) ReflectionHelpers.getField(realActivity, "mParent");
+            return parent != null ? parent : (Activity) ReflectionHelpers.getField(realActivity, PARENT_FIELD);
         }
     }
 }
